When the handshake with the Pomelo server goes wrong or comes back incomplete, the client leaves no trace of why. A rejected or unparsable handshake produces an exception with no record of what the server actually sent. A response with no heartbeat, route dictionary or protobuf definitions is quietly accepted with those features turned off. A dictionary that maps two routes to the same code silently loses one of them.

The handshake parsing should log enough to diagnose these cases from the client side. Exceptions and parsed results must stay exactly as they are today.

The handshake class builds the client's handshake body in `serialize` and turns the server's reply into a `PomeloHandshake` in the two `deserialize` overloads. Most failures there are either thrown as a bare `PomeloException` or absorbed by falling back to defaults. The string overload throws "Invalid handshake body." and wraps the `JSONException`, but the body that failed is never recorded. The JSON overload reads `code` with `optInt`, which yields 0 when the field is missing, and throws "Invalid handshake response code (0)". In that case nobody can tell whether the server sent 0, sent something non-numeric, or sent no code at all. Again the payload is lost.

The softer cases are worse because nothing is thrown. If `sys`, `dict` or `protos` is absent, the code substitutes an empty `JSONObject`. The handshake then carries no routes, null protos and a heartbeat interval of 0. Callers probably skip heartbeat scheduling when the interval is not positive, and they consult `hasRoute` and the protos. So a sparse server reply quietly disables heartbeats, route codes and protobuf encoding, with no hint anywhere.

The route loop has its own blind spot. It stores `m_routes.put(identifier, route)`, so the code is the key. If two dictionary entries carry the same code, the second `put` replaces the first. One route disappears from the map without a word. Which one survives depends on the key order of the `JSONObject`.

The class has no logging at all. The library already relies only on org.json and Guava, so I will use `java.util.logging` from the standard library rather than pull in a new dependency. It needs one static `Logger` named after the class. Warnings go to the places where something is rejected or lost. A fine-level message covers missing optional sections, and an info message covers a disabled heartbeat. The full summary via the existing `toString` is guarded by `isLoggable(Level.FINE)`, because it includes both proto objects and can be large.

The alternative the code suggests is to put the details into the exception messages themselves. I am not taking that route: callers and tests may match on those texts, and the task is to keep exceptions identical. Every throw keeps its message and cause, and logging happens just before it. `serialize` gets the same treatment: its catch block logs the type and version it was given before throwing the unchanged exception.

For the code check I split two situations: no `code` field at all, and a field with a wrong value. For the wrong value I log the raw `handshakeJson.opt(HANDSHAKE_CODE)` rather than the `optInt` result, so a string or other odd value shows up as sent. Take `{"code":500}`. Today it throws "Invalid handshake response code (500)" and nothing else happens. Afterwards the same exception is thrown, preceded by the warning "Handshake rejected with code 500: {"code":500}". Take `{}`. It still throws with code 0, but the log says the `code` field is missing.

For the duplicate codes I look up `m_routes.get(identifier)` before the `put`. If a previous route exists, I warn with both route names and say which one is kept. The `put` itself stays, so the resulting map is exactly what it is today. With a dict of `{"a.b":1,"c.d":1}`, today one of the two routes silently vanishes. Afterwards the same single entry remains, and a warning names both routes and the one kept. A route bound to one code only takes the same path as before with no extra output.

Edge cases: `handshakeJson` is concatenated through its `toString`, which is safe for any parsed object. The heartbeat message only fires when the computed interval is not positive, so a normal reply such as `"heartbeat":3` logs nothing at info level. A `sys` value that is not an object still leads to a null `sysData` further on. That is a separate defect and out of scope here. A test should install a handler on the class logger and check three things: a non-200 code produces one warning containing the raw body and the same exception text; a duplicated code produces a warning while `getRoute` returns what it returns today; and a complete reply produces no warnings.

@@ -5,6 +5,8 @@
 import com.eldatec.libs.pomelo.exception.PomeloException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private static final String HANDSHAKE_SYS_HEARTBEAT = "heartbeat";
 
     private static final int OK_STATUS_CODE = 200;
+
+    private static final Logger LOGGER = Logger.getLogger(PomeloHandshake.class.getName());
 
     private BiMap<String, String> m_routes = HashBiMap.create();
     private JSONObject m_serverProtos;
@@ -101,6 +105,7 @@
 
             return handshake.toString();
         } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Could not build handshake body for type " + type + ", version " + version, e);
             throw new PomeloException("Client created handshake with invalid content.", e);
         }
     }
@@ -115,6 +120,7 @@
         try {
             return deserialize(new JSONObject(handshakeBody));
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not parse handshake body as JSON: " + handshakeBody, e);
             throw new PomeloException("Invalid handshake body.", e);
         }
     }
@@ -128,24 +134,32 @@
         int code = handshakeJson.optInt(HANDSHAKE_CODE);
         // make sure the status code returned is OK
         if (code != OK_STATUS_CODE) {
+            if (!handshakeJson.has(HANDSHAKE_CODE)) {
+                LOGGER.warning("Handshake response has no '" + HANDSHAKE_CODE + "' field: " + handshakeJson);
+            } else {
+                LOGGER.warning("Handshake rejected with code " + handshakeJson.opt(HANDSHAKE_CODE) + ": " + handshakeJson);
+            }
             throw new PomeloException("Invalid handshake response code (" + code + ")");
         }
 
         if (handshakeJson.has(HANDSHAKE_SYS)) {
             sysData = handshakeJson.optJSONObject(HANDSHAKE_SYS);
         } else {
+            LOGGER.warning("Handshake response has no '" + HANDSHAKE_SYS + "' section; using defaults");
             sysData = new JSONObject();
         }
 
         if (sysData.has(HANDSHAKE_DICT)) {
             routeDict = sysData.optJSONObject(HANDSHAKE_DICT);
         } else {
+            LOGGER.fine("Handshake has no route dictionary; no route codes will be available");
             routeDict = new JSONObject();
         }
 
         if (sysData.has(HANDSHAKE_PROTOS)) {
             protos = sysData.optJSONObject(HANDSHAKE_PROTOS);
         } else {
+            LOGGER.fine("Handshake has no protobuf definitions");
             protos = new JSONObject();
         }
 
@@ -163,7 +177,18 @@
             String route = routeDictIter.next();
             String identifier = routeDict.optString(route);
 
+            String previous = handshake.m_routes.get(identifier);
+            if (previous != null) {
+                LOGGER.warning("Route code " + identifier + " is assigned to both '" + previous + "' and '" + route + "'; keeping '" + route + "'");
+            }
             handshake.m_routes.put(identifier, route);
+        }
+
+        if (handshake.m_heartbeatInterval <= 0) {
+            LOGGER.info("Handshake did not provide a heartbeat interval; heartbeats are disabled");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handshake accepted. " + handshake);
         }
 
         return handshake;
